The circle text test only checks forward transitions: no device, then ready once a device id is saved, then swimming once the swim flag is set. Nothing checks that the circle falls back when that state is undone. A swim that ends should show "ready" again, and a forgotten device should show "no device" again. A circle stuck on "swimming" or "ready" would mislead the user about what a tap will do, so these reverse transitions need test coverage too. The setup steps that both directions share should read once instead of being copied into each test.

Today `circleTextFollowsGetState` walks the state forward in one test. It builds `StartActivity`, asserts the drawn text is `swim_circle_no_device`, then saves a `UserInfo` with device id "a1b2c3d4e5f6" and runs `pause().resume()`. It asserts `swim_circle_ready`. Finally it writes `swim_status` = true into the "user_info_pref" shared preferences, builds a fresh activity and asserts `swim_circle_swimming`. Every step moves the same way, so a `getState` that only ever moves forward would pass.

The gap is the other direction. When a swim ends, `swim_status` goes back to false, and the circle should say ready again. When the user forgets the paired device, the device id is gone and the circle should say no device again. Neither case is asserted anywhere in this class. These cases are what a user sees right after finishing a session, so they matter as much as the forward path.

I mirror exactly how the existing test provokes each change and go no further. For the device id it saves through `UserPrefs` and then calls `pause().resume()` on the same controller, so the state is probably re-read on resume. For the swim flag it writes the preference and builds a new activity, which suggests that flag is probably picked up only when the activity is created. I keep that split. I do not assume the swim flag is re-read on resume, because the current test gives no evidence for it and a test built on that guess could fail for the wrong reason.

Writing two more tests with the same three-line `UserInfo` dance and the long `getSharedPreferences(...).edit().putBoolean(...).commit()` line would triple the noise. So I pull those into small private helpers in the test class: one that saves a device id, one that sets the swim flag, and one that finds the circle view from a controller. The existing test switches to these helpers with the same values and the same assertions, so none of its checks change. The device id literal becomes a constant shared by all three tests. The only alternative the code suggests is to stretch `circleTextFollowsGetState` with more steps. That would make one long test whose failure message hides which transition broke, so separate tests are better.

For the swim-ending case I save the device id first, then set the flag to true and build an activity. Asserting swimming there pins the starting point. Then I set the flag to false, build again and expect ready. Saving a device up front matters. With no device and the flag cleared, the expected text would be no device, and I also want to avoid asking what wins when the flag is true but no device is saved. The existing test never covers that combination, so I leave it alone.

For the forgotten-device case I save the device id, build the activity, and assert ready. Then I save a null device id, call `pause().resume()` and expect no device. I pick null rather than some made-up empty value because a fresh `UserInfo` probably has no device id at all. That fresh state is what the first assertion in the existing test already shows as no device. Whether `UserPrefs.saveUserInfo` stores a null id cleanly still has to be checked when the test first runs. If it does not, that is a real finding about how a device gets forgotten.

Two examples. In the swim case, after `setSwimStatus(false)` with "a1b2c3d4e5f6" saved, a new activity should draw the text of `R.string.swim_circle_ready`. Today no test asserts anything at that point. In the device case, after `saveDeviceId(null)` and a resume, the circle should draw `R.string.swim_circle_no_device` where it drew the ready text a moment before. Today nothing stops it from staying on ready.

Isolation between tests is unchanged. Robolectric gives each test a fresh application, so prefs written in one test do not leak into the next. The `@Before`/`@After` handling of `GlobalState.sNeedsBluetoothCheck` still applies to the new tests, which keeps the first-resume Bluetooth prompt out of the activities they build. `drawnText` stays as it is and captures every `drawText(String, float, float, Paint)` call, so each assertion still requires the circle to draw exactly one of the three strings and nothing else.

No production code changes, and no existing check is dropped or loosened. The click test stays as it is. The new tests add one assertion each about the starting state and one about the fallback, so a broken reverse transition fails with a clear test name.

@@ -27,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwimCircleViewTest {
+    private static final String DEVICE_ID = "a1b2c3d4e5f6";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,15 +58,51 @@
         View circle = controller.get().findViewById(R.id.start_swim_circle_view);
         assertEquals(context.getString(R.string.swim_circle_no_device), drawnText(circle));
 
-        UserInfo info = UserPrefs.getUserInfo();
-        info.setDevice_id("a1b2c3d4e5f6");
-        UserPrefs.saveUserInfo(info);
+        saveDeviceId(DEVICE_ID);
         controller.pause().resume();
         assertEquals(context.getString(R.string.swim_circle_ready), drawnText(circle));
 
-        context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit().putBoolean("swim_status", true).commit();
-        circle = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.start_swim_circle_view);
+        setSwimStatus(true);
+        circle = circleOf(Robolectric.buildActivity(StartActivity.class).setup());
         assertEquals(context.getString(R.string.swim_circle_swimming), drawnText(circle));
+    }
+
+    @Test
+    public void circleTextReturnsToReadyWhenSwimEnds() {
+        saveDeviceId(DEVICE_ID);
+        setSwimStatus(true);
+        View circle = circleOf(Robolectric.buildActivity(StartActivity.class).setup());
+        assertEquals(context.getString(R.string.swim_circle_swimming), drawnText(circle));
+
+        setSwimStatus(false);
+        circle = circleOf(Robolectric.buildActivity(StartActivity.class).setup());
+        assertEquals(context.getString(R.string.swim_circle_ready), drawnText(circle));
+    }
+
+    @Test
+    public void circleTextReturnsToNoDeviceWhenDeviceForgotten() {
+        saveDeviceId(DEVICE_ID);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        View circle = circleOf(controller);
+        assertEquals(context.getString(R.string.swim_circle_ready), drawnText(circle));
+
+        saveDeviceId(null);
+        controller.pause().resume();
+        assertEquals(context.getString(R.string.swim_circle_no_device), drawnText(circle));
+    }
+
+    private static View circleOf(ActivityController<StartActivity> controller) {
+        return controller.get().findViewById(R.id.start_swim_circle_view);
+    }
+
+    private static void saveDeviceId(String deviceId) {
+        UserInfo info = UserPrefs.getUserInfo();
+        info.setDevice_id(deviceId);
+        UserPrefs.saveUserInfo(info);
+    }
+
+    private void setSwimStatus(boolean swimming) {
+        context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE).edit().putBoolean("swim_status", swimming).commit();
     }
 
     private static String drawnText(View view) {
